Anything logged through the static API before start() has been called is passed straight to the shared instance, even though the SDK has no config or context at that point. The null check that was meant to catch early calls never fires, because the instance is created when the class loads, so early events are probably lost without a word. Apps often record things like a foreground event before startup finishes. Events and IDs logged before start should be held in call order and sent once the SDK actually starts. The number held must stay bounded.

Today every static call forwards to `_rocketFuelAPInstance`, which is created when the class loads. Both `log` overloads guard with `_rocketFuelAPInstance != null` and log an error otherwise. That branch cannot run, because the field is never null. So `log(Event)` and `log(ID)` always reach the instance's own `log`, whether or not `start()` has ever been called. The class comment tells developers to call `start` first. The error text "Can not log an event or ID before the SDK has been started" shows the author meant early logging to be handled, yet nothing handles it here.

What the instance does with an event before it has a config and context still has to be checked. Probably it drops the event or cannot send it. Both outcomes are bad in real use. The application calls `RocketFuelAPI.start(config, activity)` from its startup code, and its event manager logs foreground, view and download events. Which of those runs first depends on the app's lifecycle, and the developer should not have to care.

The fix lives in the facade, because the facade is where "not started yet" is visible. I hold a small list of pending items, typed `Object` so that `Event` and `ID` share one list and keep the order the caller logged them in. Two separate lists would lose the order between IDs and events, and the order matters to anyone reading the remote log.

The test for "started" is already implied by `reset()`, which asks the instance `isStartFinished()` and `isStarting()`. I wrap the same pair in a helper, `isSdkRunning`, that is true when either returns true. `reset()` compares those results with `== true`, so they may be `Boolean`. The helper uses the same comparison, which works for either type. While neither is true, a log call queues its item and returns. Once either is true, the call goes to the instance as it does today.

The queue is flushed right after `_rocketFuelAPInstance.start(config, context, intent)` returns, in the context overload that the Activity and Service overloads both reach. The flush checks `isSdkRunning()` again first. An invalid config keeps the SDK from starting, per the start javadoc. In that case the instance is probably neither starting nor finished, so the held items stay queued for a later successful `start` instead of being forwarded into a dead SDK.

This depends on the instance reporting `isStarting()` as true before `start` returns, since the real work runs on a background thread. That is probably so, because `reset()` relies on the same flag to detect a start in progress. If it were set only on the background thread, the flush would find nothing running and the items would wait. They would go out on the next start instead of being lost, which is the safe failure.

I considered forwarding the queue from inside the instance when its startup thread finishes. That would mean changing code outside this class for a concern that only the static entry point has. The instance's `log` is documented as asynchronous, so handing items over as soon as start has begun is enough. The instance already accepts calls during `isStarting`, since nothing in the present `log` paths checks that state.

Thread safety matters because `log` can be called from any thread while `start` runs on another. All access to the list happens while holding the list's own monitor, and the flush sends items to the instance while still holding it. If it released the lock first, a `log` call on another thread could see `isSdkRunning()` true and send its event before the older held ones. With the lock held through the flush, that caller waits in the queue helper and its event goes after them. The instance's `log` is asynchronous, so holding the lock while forwarding costs little.

The list needs a bound. An app that never calls `start`, or always passes a bad config, would otherwise grow it without end. I cap it at 100 items in a `MAX_PENDING_LOGS` constant. Past the cap, new items are dropped with a debug line through `_rfLog.d` and `Const.DEFAULT_LOG_TAG`, the same way the class reports errors now. Keeping the oldest items fits the purpose, since startup events are the ones this exists to save.

Two examples show the change. An app logs `Event.create(Vars.LogTitle.FOREGROUND, "", 0.0)` before its startup code runs. Today that reaches the instance's `log` with no config, and the event is probably lost. With the queue, the pending list holds it. When `start` later returns with the instance starting, the flush sends it to the instance before anything logged afterwards. In the second example, 101 events are logged before any start. The first 100 are held, and the 101st is dropped with one debug line instead of growing memory.

`reset()` needs no change. When start has finished, the SDK is running and nothing is queued. When reset only sets the flag, nothing has started, and held items wait for the next start as usual. The dead null branches in both `log` methods stay as they are. The public signatures of `start`, `log` and `reset` are unchanged, so `AutoID` and the application's calls compile and behave as before once the SDK is running.

The class comment needs a matching sentence, because it currently says only that start must come first. New imports for `ArrayList` and `List` are required. A test should pin down several things. Items logged before start come out in their original order, mixing events and IDs. Nothing is forwarded when start leaves the instance neither starting nor finished. Exactly 100 items are held before dropping begins. A `log` call after start goes straight through.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The RocketFuelAPI Class is the entry point into the RocketfuelAPI. The SDK allows an Android developer to log Events to the
  * remote catalogging services. This expedites the development process by alleviating the need to develop internal/remote logging services.
  * <p/>
  * An initial call of the RocketFuelAPI.start() static method must be made in order for the SDK to correctly instantiate itself.
- * The application should make a call to one of the start functions before issuing other API calls.
+ * The application should make a call to one of the start functions before issuing other API calls. Events and IDs logged
+ * before any start call are held in call order, up to a fixed limit, and sent once start() has been called with a valid config.
  * <p/>
  * During the start phase, the SDK will start a background thread and attempt to log the most recent application startup. As
  * such the devlopper should avoid calling start() concurrently with log().
@@ -25,6 +29,12 @@
 
     private static RocketFuelConfig _config = null;
     private static boolean _performReset = false;
+
+    /**
+     * Events and IDs logged before the SDK was started, kept in call order until start() succeeds.
+     */
+    private static final List<Object> _pendingLogs = new ArrayList<Object>();
+    private static final int MAX_PENDING_LOGS = 100;
 
     /**
      * Starts the SDK to begin event logging activities.
@@ -59,6 +69,7 @@
     public static void start(RocketFuelConfig config, Context context, Intent intent)
     {
         _rocketFuelAPInstance.start(config, context, intent);
+        flushPendingLogs();
     }
 
     /**
@@ -95,8 +106,10 @@
      */
     public static void log(Event event)
     {
-        if (_rocketFuelAPInstance != null)
-            _rocketFuelAPInstance.log(event);
+        if (_rocketFuelAPInstance != null) {
+            if (!holdUntilStarted(event))
+                _rocketFuelAPInstance.log(event);
+        }
         else
             _rfLog.d(Const.DEFAULT_LOG_TAG, "Error - Can not log an event or ID before the SDK has been started");
     }
@@ -109,9 +122,58 @@
      */
     public static void log(ID id)
     {
-        if (_rocketFuelAPInstance != null)
-            _rocketFuelAPInstance.log(id);
+        if (_rocketFuelAPInstance != null) {
+            if (!holdUntilStarted(id))
+                _rocketFuelAPInstance.log(id);
+        }
         else
             _rfLog.d(Const.DEFAULT_LOG_TAG, "Error - ");
     }
+
+    /**
+     * @return true if the SDK is starting or has finished starting.
+     */
+    private static boolean isSdkRunning()
+    {
+        return _rocketFuelAPInstance.isStartFinished() == true || _rocketFuelAPInstance.isStarting() == true;
+    }
+
+    /**
+     * Holds an Event or ID while the SDK has not been started.
+     * @return true if the item was held or dropped, false if it should be logged now.
+     */
+    private static boolean holdUntilStarted(Object item)
+    {
+        synchronized (_pendingLogs) {
+            if (isSdkRunning())
+                return false;
+
+            if (_pendingLogs.size() >= MAX_PENDING_LOGS) {
+                _rfLog.d(Const.DEFAULT_LOG_TAG, "Error - Too many events logged before the SDK has been started; dropping event");
+                return true;
+            }
+
+            _pendingLogs.add(item);
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held Event and ID, in call order, once the SDK is starting or started.
+     */
+    private static void flushPendingLogs()
+    {
+        synchronized (_pendingLogs) {
+            if (!isSdkRunning() || _pendingLogs.isEmpty())
+                return;
+
+            for (Object item : _pendingLogs) {
+                if (item instanceof Event)
+                    _rocketFuelAPInstance.log((Event) item);
+                else if (item instanceof ID)
+                    _rocketFuelAPInstance.log((ID) item);
+            }
+            _pendingLogs.clear();
+        }
+    }
 }
